SplashActivity repeats the same boilerplate across its start-up callbacks. Every branch that leaves the splash spells out "open a screen, then finish" by hand, and the two sign-in failure paths also repeat clearing the user. Every response handler builds a preferences editor, puts strings one by one and commits. The car-list handler has three branches that all end on the same screen.

The class should say each of these things once, so the flow is easy to follow and a change to how the splash ends is made in one spot. Stored keys, values, write order and screen choices must stay exactly as they are today.

The activity is a chain of network callbacks. The steps run queryInit, then queryNewInit, then autoLogin, then postSign, then Sucess and queryMyCars, plus two side requests, synchronizeData and queryPersonalInfo. Almost every callback ends one of two ways. It either writes some strings into a SharedPreferences file and commits, or it opens a screen through ActivityUtils.openActivity and calls finish on the splash. Often it does both. The logic that differs between callbacks is small, and the ceremony around it makes up most of the class.

Look at the ways out of the splash first. The two lines `ActivityUtils.openActivity(SplashActivity.this, MainActivity.class); SplashActivity.this.finish();` appear three times in the queryMyCars success handler alone. They appear once more in its uiError and twice in postSign's error paths. autoLogin has them in the `this` form. The LoginActivity variant appears in queryMyCars' uiFauile and in both error paths of queryPersonalInfo. The pair always belongs together: a branch that opens a screen and forgets to finish would leave the splash on the back stack. That is a good reason to have one private method that opens the target and finishes. I call it openAndFinish, taking a `Class<? extends Activity>`. Inside it, `this` is the activity itself, the same object that `SplashActivity.this` names in the anonymous callbacks, so the arguments ActivityUtils receives do not change. That needs an import of android.app.Activity. The bounded type accepts MainActivity, LoginActivity and BindCarActivity, which are all activities.

I leave the bundle call in queryPersonalInfo's success path as it is. It is the only place that passes extras. An overload only for that one call adds more than it saves, and passing a null bundle through a single general method could change what ActivityUtils does, which I don't want to rely on.

postSign's uiError and uiFauile share a tail: clear the stored user with UserPreference.clearUsePre, then go to MainActivity. The only difference is that uiFauile calls super.uiFauile(msg) first and uiError does not call its super. I keep that difference exactly. Both bodies call one small method, abandonSignIn, which clears the preferences and then calls openAndFinish(MainActivity.class). The order stays clear first, open second.

The queryMyCars success handler is the most tangled part. Today it returns early for a null or empty list. Then it takes element 0 and branches on whether that is null. Both sides of that branch end in the same two lines, and the only difference is whether lpno, deviceId and vehicleId get written. I can state it directly. The record is element 0 when the list is non-null and non-empty, and null otherwise. If the record exists, its three fields are committed. In every case MainActivity opens and the splash finishes. `dataList.size() <= 0` and `dataList.isEmpty()` mean the same for a list, so I use isEmpty. The comment about only index 0 being used still holds and moves next to the element-0 choice.

Here are some inputs traced through that handler. With `dataList == null`, the current lines open MainActivity and return. The new lines give a null record, skip the write and open MainActivity, so the result is the same. With a list of one null element, the current lines take the else branch and open MainActivity with no write; the new lines do the same. With three cars whose first has lpno "A1", deviceId "D1" and vehicleId "V1", both versions commit those three values under "lpno", "deviceId" and "vehicleId", ignore the other two cars and open MainActivity. uiError still goes to MainActivity and uiFauile still calls super and goes to LoginActivity.

Now the preference writes. queryInit puts eleven strings into "init_phone" and commits. queryNewInit puts two into the same file. synchronizeData puts one into the user preferences, queryMyCars three, and Sucess nine, each followed by commit. I add a private static helper, commitStrings, that takes the SharedPreferences and alternating keys and values. It opens one editor, calls putString for each pair in order and then calls commit. Each call site becomes one readable list of key/value lines, ordered as today, so the effect on the file does not change. That includes putString with a null value, which the editor treats the same way whether it is called directly or through the loop. It must remain commit rather than apply. The queryInit and Sucess comments promise that the values are stored synchronously before the next request is built, and queryNewInit relies on that: its picPrefix overwrites the one queryInit has just written.

I considered passing a Map instead of varargs pairs. A HashMap would not keep the order of the calls. A LinkedHashMap would need to be built and filled at each site, which brings back the verbosity I want to remove. Varargs pairs read like the putString lines they replace. Their weak point is an odd number of arguments, which would leave the last key without a value. So the helper throws IllegalArgumentException when the length is odd. That can only happen through a programming mistake in this class, never through server data, and it shows up the first time that path runs.

The "init_phone" file name and Context.MODE_PRIVATE appear twice, spread over two lines each time. A small initPreferences method returns that SharedPreferences, so the name is written once. The user preferences keep coming from UserPreference.getSharedPreferences(SplashActivity.this), or `this` in Sucess, exactly as now.

What stays the same is important because the server and saved data depend on it. The preference file names, every key string, the value written under each key, the order of writes and the synchronous commit are unchanged. So are the requests, their parameters and urls, and which callback starts which next step. Sucess still writes the nine fields and then calls queryMyCars, and postSign's uiSuccess still calls synchronizeData afterwards. Sucess stays public and keeps its name, since other code may call it. The helpers are private, so nothing outside sees them. The Robolectric start-up test builds the activity through setup, which runs onCreate unchanged.

Comments need a check. The class comment and the method javadocs describe behaviour, not the number of putString lines. "Committed synchronously" stays true because the helper calls commit. The queryMyCars javadoc still holds: a null or empty list opens MainActivity, a null first entry does too, a real entry is saved first, uiError goes to MainActivity and uiFauile to LoginActivity, and every branch finishes. The queryPersonalInfo javadoc also still holds. Its catch still swallows an exception from a null detail, so the splash stays open in that case.

A test should pin down the queryMyCars outcomes: a null list, an empty list, a list whose first element is null and a list with several cars. Each should end on MainActivity with the splash finishing, and only the last should store the first car's three values. For queryInit and Sucess, a test should check that every key holds the value from the response after the callback. It should also check that queryNewInit's picPrefix is the one left in "init_phone". For the sign-in failure paths, a test should check that the user preferences are cleared and MainActivity opens on both uiError and uiFauile. A direct check on commitStrings with an odd argument count should expect IllegalArgumentException.

The result is that each callback states only what is specific to it: which values to keep and where to go next. Both the splash exit and the synchronous preference write live in one place.

@@ -9,6 +9,7 @@
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -138,21 +139,18 @@
                     @Override
                     public void uiSuccess(InitBean result) {
 
-                        SharedPreferences preferences = getSharedPreferences("init_phone",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("platformCustomerPhone", result.detail.platformCustomerPhone);
-                        editor.putString("mallUrl", result.detail.mallUrl);
-                        editor.putString("HBUrl", result.detail.HBUrl);
-                        editor.putString("memberConpouUrl", result.detail.memberConpouUrl);
-                        editor.putString("memberMallUrl", result.detail.memberMallUrl);
-                        editor.putString("memberInviteUrl", result.detail.memberInviteUrl);
-                        editor.putString("memberCenterUrl", result.detail.memberCenterUrl);
-                        editor.putString("joinOperatorsUrl", result.detail.joinOperatorsUrl);
-                        editor.putString("rvsdUrl", result.detail.rvsdUrl);
-                        editor.putString("rvsdOrderUrl", result.detail.rvsdOrderUrl);
-                        editor.putString("picPrefix", result.detail.picPrefix);
-                        editor.commit();
+                        commitStrings(initPreferences(),
+                                "platformCustomerPhone", result.detail.platformCustomerPhone,
+                                "mallUrl", result.detail.mallUrl,
+                                "HBUrl", result.detail.HBUrl,
+                                "memberConpouUrl", result.detail.memberConpouUrl,
+                                "memberMallUrl", result.detail.memberMallUrl,
+                                "memberInviteUrl", result.detail.memberInviteUrl,
+                                "memberCenterUrl", result.detail.memberCenterUrl,
+                                "joinOperatorsUrl", result.detail.joinOperatorsUrl,
+                                "rvsdUrl", result.detail.rvsdUrl,
+                                "rvsdOrderUrl", result.detail.rvsdOrderUrl,
+                                "picPrefix", result.detail.picPrefix);
                         queryNewInit();
                     }
 
@@ -182,12 +180,9 @@
                 .callback(new NetUICallBack<InitBean>(this) {
                     @Override
                     public void uiSuccess(InitBean result) {
-                        SharedPreferences preferences = getSharedPreferences("init_phone",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("picPrefix", result.detail.picPrefix);
-                        editor.putString("referer", result.detail.referer);
-                        editor.commit();
+                        commitStrings(initPreferences(),
+                                "picPrefix", result.detail.picPrefix,
+                                "referer", result.detail.referer);
                         autoLogin();
                     }
                 }.hide()).build());
@@ -209,8 +204,7 @@
             postSign();
             return;
         }
-        ActivityUtils.openActivity(this, MainActivity.class);
-        this.finish();
+        openAndFinish(MainActivity.class);
     }
 
     /**
@@ -232,17 +226,13 @@
 
                     @Override
                     public void uiError(SigninBean base) {
-                        UserPreference.clearUsePre(SplashActivity.this);
-                        ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.finish();
+                        abandonSignIn();
                     }
 
                     @Override
                     public void uiFauile(String msg) {
                         super.uiFauile(msg);
-                        UserPreference.clearUsePre(SplashActivity.this);
-                        ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.finish();
+                        abandonSignIn();
                     }
                 }.hide()).build());
     }
@@ -259,10 +249,8 @@
                 .callback(new NetUICallBack<SigninBean>(this) {
                     @Override
                     public void uiSuccess(SigninBean result) {
-                        SharedPreferences preferences = UserPreference.getSharedPreferences(SplashActivity.this);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("newToken", result.detail.token);
-                        editor.commit();
+                        commitStrings(UserPreference.getSharedPreferences(SplashActivity.this),
+                                "newToken", result.detail.token);
                     }
                 }.hide()).build());
     }
@@ -280,41 +268,28 @@
                     @Override
                     public void uiSuccess(MyCarsBean result) {
                         List<MyCarsBean.DetailBean.DataList> dataList = result.detail.dataList;
-                        if (dataList == null || dataList.size() <= 0) {
-                            ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                            return;
-                        }
-
                         // Only index 0 is used: with three cars, the first one's values are stored
                         // and the other two are ignored.
-                        MyCarsBean.DetailBean.DataList record = dataList.get(0);
+                        MyCarsBean.DetailBean.DataList record = dataList == null || dataList.isEmpty()
+                                ? null : dataList.get(0);
                         if (record != null) {
-                            SharedPreferences preferences = UserPreference.getSharedPreferences(SplashActivity.this);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("lpno", record.lpno);
-                            editor.putString("deviceId", record.deviceId);
-                            editor.putString("vehicleId", record.vehicleId);
-                            editor.commit();
-                            ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
-                        } else {
-                            ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.finish();
+                            commitStrings(UserPreference.getSharedPreferences(SplashActivity.this),
+                                    "lpno", record.lpno,
+                                    "deviceId", record.deviceId,
+                                    "vehicleId", record.vehicleId);
                         }
+                        openAndFinish(MainActivity.class);
                     }
 
                     @Override
                     public void uiError(MyCarsBean base) {
-                        ActivityUtils.openActivity(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.finish();
+                        openAndFinish(MainActivity.class);
                     }
 
                     @Override
                     public void uiFauile(String msg) {
                         super.uiFauile(msg);
-                        ActivityUtils.openActivity(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.finish();
+                        openAndFinish(LoginActivity.class);
                     }
                 }.hide()).build());
     }
@@ -325,21 +300,58 @@
      * request is built.
      */
     public void Sucess(SigninBean result) {
-        SharedPreferences preferences = UserPreference.getSharedPreferences(this);
+        commitStrings(UserPreference.getSharedPreferences(this),
+                "userId", result.detail.userId,
+                "phone", result.detail.phone,
+                "token", result.detail.token,
+                "headImgURL", result.detail.headImgURL,
+                "userType", result.detail.userType,
+                "corpId", result.detail.corpId,
+                "corpName", result.detail.corpName,
+                "vipLevel", result.detail.vipLevel,
+                "userName", result.detail.userName);
+
+        queryMyCars();
+
+    }
+
+    /**
+     * The "init_phone" preferences that hold the server settings from both init requests.
+     */
+    private SharedPreferences initPreferences() {
+        return getSharedPreferences("init_phone", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts each key/value pair into the preferences in the given order and commits synchronously,
+     * so the values are stored before the caller starts the next request.
+     */
+    private static void commitStrings(SharedPreferences preferences, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userId", result.detail.userId);
-        editor.putString("phone", result.detail.phone);
-        editor.putString("token", result.detail.token);
-        editor.putString("headImgURL", result.detail.headImgURL);
-        editor.putString("userType", result.detail.userType);
-        editor.putString("corpId", result.detail.corpId);
-        editor.putString("corpName", result.detail.corpName);
-        editor.putString("vipLevel", result.detail.vipLevel);
-        editor.putString("userName", result.detail.userName);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         editor.commit();
-
-        queryMyCars();
-
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, the way every branch of the start-up chain
+     * ends.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        ActivityUtils.openActivity(this, target);
+        finish();
+    }
+
+    /**
+     * Drops the stored user after a failed automatic sign-in and continues to MainActivity.
+     */
+    private void abandonSignIn() {
+        UserPreference.clearUsePre(this);
+        openAndFinish(MainActivity.class);
     }
 
     /**
@@ -382,15 +394,13 @@
                     @Override
                     public void uiError(PersonalInfoBean base) {
                         super.uiError(base);
-                        ActivityUtils.openActivity(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.finish();
+                        openAndFinish(LoginActivity.class);
                     }
 
                     @Override
                     public void uiFauile(String msg) {
                         super.uiFauile(msg);
-                        ActivityUtils.openActivity(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.finish();
+                        openAndFinish(LoginActivity.class);
                     }
                 }.hide()).build());
     }
